ComputeHjUtil repeats the same work in several places. The two array `compute` overloads carry identical construct-and-loop bodies, differing only in where the property type comes from. The getter and setter names are built by the same capitalisation expression written out twice. The value conversions are buried in long if/else chains, and each branch of the setter chain repeats its own `invoke` call. A change to any of this has to be made in two places and can drift. The rules should each live in one place. Every result, rounding rule, exception and message must stay exactly as it is today.

The class sums named numeric properties across beans and writes the totals into a fresh instance of a given class. Two public overloads take an object array. One uses a single `Class` for every property and the other takes a `Class[]` indexed like the properties. Their bodies are the same four lines: construct the result through the no-argument constructor, loop over the properties, call `getOnePropertyTotal`, then call `setOnePropertyTotal`. The only difference is whether the last argument is `propertyType` or `propertyTypeS[i]`, and their indentation has even drifted apart.

The cleanest way to share that body is for the single-type overload to build a `Class[]` as long as `properties`, fill it with `propertyType` using `Arrays.fill`, and delegate to the array overload. I delegate in this direction rather than the reverse because the array form is the general one. The single-type case is just an array whose entries are all equal, so nothing has to be special-cased. This needs an import of `java.util.Arrays`. The comment about the public no-argument constructor moves onto the overload that now does the construction. The `Collection` overload already forwards to the single-type array overload, so it now reaches the shared loop through one extra hop and its own comment stays true.

Next, `setOnePropertyTotal` and `getOnePropertyTotal` both write out `prefix + property.substring(0,1).toUpperCase() + property.substring(1)`, one with "set" and one with "get". I pull that into one private helper that takes the prefix. The existing comment says an empty name makes substring throw, and that stays true of the helper. In the getter path the name is currently rebuilt inside the element loop, although it does not depend on the element. I compute it once before the loop. The `getMethod` lookup stays inside the loop because it runs against each element's own class, and that is what lets mixed element classes share a getter.

There is one subtle consequence of hoisting the name. With an empty property and an empty `objs` array, the old code built no getter name at all and only failed later, in the setter's substring. Now the getter name is built first, so the failure comes one call earlier. It is the same `StringIndexOutOfBoundsException` from the same `substring(0,1)` call on an empty string, raised out of `compute` either way, so a caller sees no difference.

In `setOnePropertyTotal`, each branch of the type chain ends in its own `method.invoke(result, new Object[]{...})`. I separate deciding the value from invoking the setter. A private converter takes the total and the property type and returns the converted object. The setter keeps looking up the method first, exactly as now, then invokes it once if the converter returned something. The String and BigDecimal branches share one `setScale(2, BigDecimal.ROUND_HALF_UP)`, and the String branch returns `toString()` of that rounded value. The int and long cases keep `new Integer(total.intValue())` and `new Long(total.longValue())`, which truncate. The double and float cases keep `new Double(...)` and `new Float(...)`.

An unrecognised type is the one place the restructuring could silently change behaviour. Today the setter is looked up, so a missing setter still throws `NoSuchMethodException`, but it is never invoked. The converter returns null for such a type, and the caller only invokes on a non-null value. Every recognised branch returns a non-null object, so null cannot be confused with a real result. The comment about unrecognised types moves next to the null check, where it remains accurate.

On the reading side, the six-way `instanceof` chain goes into a helper that turns one getter result into a `BigDecimal` or throws. The loop then just adds the helper's result to the running total. Each branch keeps its exact conversion. String goes through `new BigDecimal(String)`. Integer goes through `new BigDecimal(doubleValue())`, which stays exact as the comment says. Long goes through `new BigDecimal(long)`, Double through `BigDecimal.valueOf`, and Float through `new BigDecimal(toString())`. BigDecimal passes through unchanged. The fall-through keeps the same message, including the property name, and the same note that null lands there. The helper takes the property only so it can build that message.

I considered going further and replacing the two chains with a map keyed by `Class`. I decided against it. `Int`, `Long`, `Double` and `Float` here are static fields holding primitive classes, and the lookups rely on identity comparisons against both boxed and primitive constants. A map would spread that pairing across an initialiser and make the rounding difference between String and BigDecimal harder to see. The if/else shape is readable once each chain does only one thing.

Here are two examples. Take two beans whose `total` getters return Doubles 1.2 and 2.7, with `propertyType` `Int`. The old code adds them to 3.9 and invokes `setTotal(int)` with `new Integer(3)`. The new code reaches the same 3.9 through the helper, and the converter returns `new Integer(3)` for a single invoke. Now take one bean with a Double 1.005 total and `STRING`. `BigDecimal.valueOf` gives 1.005, half-up rounding gives "1.01", and the same string reaches `setTotal(String)` before and after. A string property such as `code` that holds non-numeric text still throws `NumberFormatException` from the String branch. Callers that pass a `Collection` with `BIGDECIMAL`, or a `Class[]` pairing `Int` with `BIGDECIMAL`, go through the same lookups and conversions as now.

Tests should confirm that the single-type and array overloads give identical results for identical types. They should confirm that the String path still rounds 1.005 to "1.01" and the int path truncates. They should check that an unrecognised type leaves the constructor value untouched. Finally, a null or non-numeric getter result should still raise the same message naming the property.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ComputeHjUtil {
@@ -29,26 +30,25 @@
     public static final Class Float = float.class;
 
     public static Object compute(Object[] objs,Class clazz,String[] properties,Class propertyType) throws Exception  {
-        // The result class needs a public no-argument constructor, and properties that are not
-        // summed keep whatever it sets.
-        Object result = clazz.getConstructor().newInstance();
-        for(int i=0;i<properties.length;i++){
-            BigDecimal total = getOnePropertyTotal(objs,properties[i]);
-            setOnePropertyTotal(result,properties[i],total,propertyType);
-        }
-        return result;
+        // The same type is used for every property, so this gives one entry per property and
+        // shares the loop of the overload below.
+        Class[] propertyTypeS = new Class[properties.length];
+        Arrays.fill(propertyTypeS,propertyType);
+        return compute(objs,clazz,properties,propertyTypeS);
     }
 
     /**
      * propertyTypeS pairs with properties by index, so it needs at least as many entries.
      */
     public static Object compute(Object[] objs,Class clazz,String[] properties,Class[] propertyTypeS) throws Exception  {
-    	Object result = clazz.getConstructor().newInstance();
-      for(int i=0;i<properties.length;i++){
-          BigDecimal total = getOnePropertyTotal(objs,properties[i]);
-          setOnePropertyTotal(result,properties[i],total,propertyTypeS[i]);
-      }
-      return result;
+        // The result class needs a public no-argument constructor, and properties that are not
+        // summed keep whatever it sets.
+        Object result = clazz.getConstructor().newInstance();
+        for(int i=0;i<properties.length;i++){
+            BigDecimal total = getOnePropertyTotal(objs,properties[i]);
+            setOnePropertyTotal(result,properties[i],total,propertyTypeS[i]);
+        }
+        return result;
     } 
 
     
@@ -61,63 +61,80 @@
         return compute(objs,clazz,properties,propertyType);
     } 
     
+    private static String accessorName(String prefix,String property){
+        // A property named amount gives getAmount and setAmount; an empty name makes substring throw.
+        return prefix+property.substring(0,1).toUpperCase()+property.substring(1);
+    }
+
     private static void setOnePropertyTotal(Object result,String property,BigDecimal total,Class propertyType) throws Exception {
-        // A property named amount becomes setAmount; an empty name makes substring throw.
-        String setMethodName = "set"+property.substring(0,1).toUpperCase()+property.substring(1) ;
+        String setMethodName = accessorName("set",property);
         Class newClass = result.getClass();
         Method method = newClass.getMethod(setMethodName,new Class[]{propertyType});
+        // For any propertyType that convertTotal does not recognise the setter is found but never
+        // invoked, so that property keeps its constructor value.
+        Object value = convertTotal(total,propertyType);
+        if(value!=null){
+            method.invoke(result,new Object[]{value});
+        }
+    }
+
+    private static Object convertTotal(BigDecimal total,Class propertyType) {
         // String and BigDecimal get half-up rounding to 2 places, e.g. 1.005 becomes 1.01. The int
-        // and long types cut off the fraction, e.g. 2.7 becomes 2. For any other propertyType the
-        // setter is found but never invoked, so that property keeps its constructor value.
-        if(propertyType==STRING){
-            method.invoke(result,new Object[]{total.setScale(2,BigDecimal.ROUND_HALF_UP).toString()});
-        }else if(propertyType==BIGDECIMAL){
-            method.invoke(result,new Object[]{total.setScale(2,BigDecimal.ROUND_HALF_UP)});
+        // and long types cut off the fraction, e.g. 2.7 becomes 2.
+        if(propertyType==STRING||propertyType==BIGDECIMAL){
+            BigDecimal rounded = total.setScale(2,BigDecimal.ROUND_HALF_UP);
+            if(propertyType==STRING){
+                return rounded.toString();
+            }
+            return rounded;
         }else if(propertyType==INTEGER||propertyType==Int){
-            method.invoke(result,new Object[]{new Integer(total.intValue())});
+            return new Integer(total.intValue());
         }else if(propertyType==LONG||propertyType==Long){
-            method.invoke(result,new Object[]{new Long(total.longValue())});
+            return new Long(total.longValue());
         }else if(propertyType==DOUBLE||propertyType==Double){
-            method.invoke(result,new Object[]{new Double(total.doubleValue())});
+            return new Double(total.doubleValue());
         }else if(propertyType==FLOAT||propertyType==Float){
-            method.invoke(result,new Object[]{new Float(total.floatValue())});
+            return new Float(total.floatValue());
         }
+        return null;
     }
     
     private static BigDecimal getOnePropertyTotal(Object[] objs,String property) throws Exception {
         // An empty array leaves every total at zero.
         BigDecimal result = new BigDecimal(0);  
+        String getMethodName = accessorName("get",property);
         for(int i=0;i<objs.length;i++){
             Class c = objs[i].getClass();
-            String getMethodName = "get"+property.substring(0,1).toUpperCase()+property.substring(1);
             // The getter is looked up on each element's own class, so the elements can be of
             // different classes that share the getter.
             Method method = c.getMethod(getMethodName);
             Object retobj = method.invoke(objs[i]);
-            if(retobj instanceof String){
-                // The text must be a plain decimal number, or the BigDecimal constructor throws
-                // NumberFormatException.
-                result = result.add(new BigDecimal((String)retobj));
-            }else if(retobj instanceof Integer){
-                // An int converts to a double exactly, so the total stays exact.
-                result = result.add(new BigDecimal(((Integer)retobj).doubleValue()));
-            }else if(retobj instanceof Long){
-                result = result.add(new BigDecimal(((Long)retobj).longValue()));
-            }else if(retobj instanceof Double){
-                // Double and Float values are added as their shortest decimal text, so a Double
-                // 1.005 adds 1.005 rather than the binary value 1.00499999999999989...
-                result = result.add(BigDecimal.valueOf(((Double)retobj).doubleValue()));
-            }else if(retobj instanceof Float){
-                result = result.add(new BigDecimal(((Float)retobj).toString()));
-            }else if(retobj instanceof BigDecimal){
-                result = result.add((BigDecimal)retobj);
-            }else{
-                // A null getter result also reaches this branch, since instanceof is false for
-                // null.
-                throw new Exception("对应的属性["+property+"]不是数值类型，请检查！");
-            }
+            result = result.add(toBigDecimal(retobj,property));
         }
         return result;
     } 
 
+    private static BigDecimal toBigDecimal(Object retobj,String property) throws Exception {
+        if(retobj instanceof String){
+            // The text must be a plain decimal number, or the BigDecimal constructor throws
+            // NumberFormatException.
+            return new BigDecimal((String)retobj);
+        }else if(retobj instanceof Integer){
+            // An int converts to a double exactly, so the total stays exact.
+            return new BigDecimal(((Integer)retobj).doubleValue());
+        }else if(retobj instanceof Long){
+            return new BigDecimal(((Long)retobj).longValue());
+        }else if(retobj instanceof Double){
+            // Double and Float values are taken as their shortest decimal text, so a Double
+            // 1.005 adds 1.005 rather than the binary value 1.00499999999999989...
+            return BigDecimal.valueOf(((Double)retobj).doubleValue());
+        }else if(retobj instanceof Float){
+            return new BigDecimal(((Float)retobj).toString());
+        }else if(retobj instanceof BigDecimal){
+            return (BigDecimal)retobj;
+        }
+        // A null getter result also ends up here, since instanceof is false for null.
+        throw new Exception("对应的属性["+property+"]不是数值类型，请检查！");
+    }
+
 }
